When the criteria page has its title removed, both blocks move up by 40 px, but the page still reports the height it had with the title showing. Any container that stacks the page by its reported size is left with a 40 px empty band under block B. Also, a second call to remove the title lifts the blocks another 40 px, which pushes block A above the top of the page and clips its heading. Removing the title should lift the blocks exactly once and shrink the reported height to match, while the page's height with the title shown stays the same.

The page lays out its two blocks with a shared cursor made of the fields y and h. The cursor starts at y = 40, h = 0. Every call to bloco moves y forward by h + 10 and then sets h to the new block's height. Block A therefore sits at 50 with height 460, and block B sits at 520 with height 275. getSize builds its height from the same cursor, y + h + 10, which gives 520 + 275 + 10 = 805. While the title and logo labels are visible, that matches the real bottom of block B plus a 10 px margin.

tirar_titulo hides the title and logo and then moves both panels up by 40 through up_component. up_component only changes a component's bounds. Nothing in tirar_titulo touches y or h. After the call, block B's real bottom is at 480 + 275 = 755, so the matching height is 765. getSize still returns 805, because the cursor still holds 520 and 275. The 40 px the title used to take is still counted in the page's height even though nothing occupies it.

This matters because getSize exists only to tell a host how tall the page's content really is. It deliberately ignores the 1500 px given to setSize in initialize. The method that removes the title probably exists so the page can be embedded under another page's heading. In that setting the extra 40 px shows up as an empty gap below block B.

The second weakness is in the same method. tirar_titulo has no notion of having already run. A second call hides labels that are already hidden, which does no harm, and then lifts both panels by another 40. Block A's top goes from 10 to -30, so its bold heading, placed 10 px inside the panel, falls outside the content pane and is clipped. Block B moves to 440 and leaves an 80 px gap under it while getSize still says 805. Removing the title is a state change that should happen once, so a repeated call should do nothing.

The cursor values must stay as they are. They record where the layout put things, the comment on bloco relies on them ("from y = 40, h = 0 the first block lands at y = 50"), and they are package-visible fields. Rewriting y and h inside tirar_titulo would make getSize correct, but it would also misuse the cursor as a record of current positions. If another block were ever placed after the title was removed, it would be stacked from a cursor that had been shifted by hand. I prefer to keep the cursor untouched and record separately how far the blocks have been lifted.

So I introduce an offset, dy_titulo, that starts at 0. tirar_titulo sets it and getSize subtracts it. The amount lifted is the cursor's starting value. Right now that is a bare 40 written in two places: the initializer of y and the two up_component calls. I name it once as a constant, Y_TOPO, and use it both to start the cursor and as the lift amount, so the two cannot drift apart. The value stays 40. The initializer becomes y = Y_TOPO, so block A still lands at 50 and block B at 520.

I also considered computing getSize from the panels' actual bounds, the larger of each block's getY() + getHeight(), plus 10. That would follow any movement automatically. But getSize is an override on a JInternalFrame, and Swing may call it during the super() constructor, before either panel exists. That version would need null handling and would no longer be a simple reading of the layout. The offset is an int field that is 0 both before and after field initialisation, so getSize stays safe at every point it might be called.

The guard against a second call uses the same field. If dy_titulo is already non-zero, tirar_titulo returns at once. Otherwise it sets dy_titulo to Y_TOPO, hides the labels and lifts both panels by dy_titulo. Checking the field rather than jLabel_Titulo.isVisible() keeps the decision tied to whether the blocks were moved. Visibility is a different fact, and other code could conceivably toggle it.

Some examples with the new lines. Freshly constructed, dy_titulo is 0 and getSize returns 520 + 275 + 10 - 0 = 805, as before. After one tirar_titulo, A is at 10, B at 480, and getSize returns 805 - 40 = 765, which is B's bottom at 755 plus 10. After a second call nothing moves: A stays at 10, B at 480, and getSize stays at 765. Under the present code the same sequence gives 805, then 805 with A at 10, then 805 with A at -30.

The width part of getSize, fmeApp.width - 30, does not change. The horizontal layout in texto and bloco is not involved. print_page scales from jPanel_A's width, which tirar_titulo never changes, so the print scaling is unaffected. clear_page, validar_pg and set_params do not depend on vertical positions and stay as they are.

Some comments become false and need updating. The header comment says getSize reports the height the cursor reached; it now has to say that the 40 px freed by tirar_titulo is taken off. The comment on the cursor fields gives 805 as the result of getSize; it should add that the cursor keeps its values and that getSize returns 765 once the blocks are lifted. The comment on tirar_titulo should say that only the first call takes effect. The comment in bloco about starting from y = 40 stays true, because Y_TOPO is 40.

Callers see two differences, and both are the ones asked for: a smaller reported height after the title is removed, and no further movement on a repeated call. The CritSelA and CritSelB registers reach the page through its public text areas and counter labels. None of those change, so the lines that bind texto_1, texto_2 and the counters still compile and behave the same. Frame_CriteriosSelecao3 and Frame_Majoracoes call the static texto helper, which I leave alone.

A test should pin down three heights: 805 for a new page, 765 after one tirar_titulo, and 765 again after a second call. It should also check that jPanel_A's y is 10 after both the first and the second call, and that jPanel_B's y is 480. The existing counter and validation checks should pass as they do now, since nothing they touch is altered.

@@ -4,8 +4,9 @@
  * validation and printing. The constructor runs initialize, which builds the content pane. The
  * content pane creates block A and then block B. Each block is placed by the shared y/h layout
  * cursor, so the order in which the blocks are created fixes their vertical positions. getSize
- * reports the height the cursor reached, not the 1500 px set in initialize. print only works after
- * print_page, which creates the handler print delegates to.
+ * reports the height the cursor reached, less the 40 px freed once tirar_titulo has lifted the
+ * blocks, not the 1500 px set in initialize. print only works after print_page, which creates the
+ * handler print delegates to.
  */
 package fme;
 
@@ -52,20 +53,27 @@
   public JLabel jLabel_Count_B1 = new JLabel("");
 
   String tag = "";
+  /** Where the layout cursor starts, below the title and logo; also the space they take. */
+  static final int Y_TOPO = 40;
   /**
    * Layout cursor: y is the top of the last placed block and h its height, and each new block goes
    * at y + h + 10. With A at 50 (height 460) and B at 520 (height 275), getSize returns 520 + 275
-   * + 10 = 805.
-   */
-  int y = 40, h = 0;
+   * + 10 = 805. The cursor keeps these values after tirar_titulo; dy_titulo records how far the
+   * blocks were lifted, so getSize then returns 805 - 40 = 765.
+   */
+  int y = Y_TOPO, h = 0;
+  int dy_titulo = 0;
 
   public Frame_CriteriosSelecao() {
     super();
     initialize();
   }
 
+  /**
+   * The bottom of the last block plus 10, taking off the space freed when the title was removed.
+   */
   public Dimension getSize() {
-    return new Dimension(fmeApp.width - 30, y + h + 10);
+    return new Dimension(fmeApp.width - 30, y + h + 10 - dy_titulo);
   }
 
   /**
@@ -77,13 +85,16 @@
 
   /**
    * Hides the title and logo labels and lifts both blocks by the 40 px the layout cursor starts
-   * at.
+   * at. Only the first call has effect: later calls leave the blocks where they are, so block A
+   * is never pushed above the top of the page.
    */
   public void tirar_titulo() {
+    if (dy_titulo != 0) return;
+    dy_titulo = Y_TOPO;
     jLabel_Titulo.setVisible(false);
     jLabel_PT2020.setVisible(false);
-    up_component(jPanel_A, 40);
-    up_component(jPanel_B, 40);
+    up_component(jPanel_A, dy_titulo);
+    up_component(jPanel_B, dy_titulo);
   }
 
   /**
